Book downloads can fail or hang because of incomplete server replies. If the owned-products lookup returns no usable response, the background sync crashes. That crash cancels the user's book download and reports it as failed, although nothing is wrong with the book itself.

A shelf download whose product lookup succeeds but lists no product just ends silently. The library never hears back.

A tracking call that returns no response also aborts everything.

Wanted outcome: a missing sync reply should not block the download. A shelf download that cannot find its product should report a failure like any other error.

Before downloading, `run` calls `syncDownloadsWithServer` and `syncPushSubscriptions` inside an outer try. Any exception from them is caught, logged as "Error syncing with server", and reported through `reportError`. The download block is never reached. That makes the syncs a hard precondition for the download, even though they are side work: reporting installed books to the server and reconciling push channels.

`syncDownloadsWithServer` executes the `ParentProductsRequest`, ignores its outcome, and calls `prodResp.getProducts()` directly. The shelf download path in `run` already treats `getResponse()` as possibly null. So a failed owned-products request probably leaves `prodResp` null, and the loop over its products throws a NullPointerException. The tracking loop does the same with `downloadTracker.getResponse()`: it calls `resp.isSuccess()` without a null check.

Take a logged-in parent with installed owned books A and B, and a server that fails the owned-products call. Today the NPE propagates to `run`, and `reportError(R.string.download_unknown_error)` fires for the shelf book. The download never starts. With the change, the sync logs that there is no owned-products response and returns. `syncPushSubscriptions` still runs, and the book downloads normally.

I considered treating a null response as an empty product list. I reject that because it would be wrong, not just lenient. With an empty list, nothing is removed from `itemsToSync`, so A and B would both get a `DownloadTrackerRequest` even though the server may already know about them. Skipping the sync entirely is the honest answer when the server's list is unknown. The next task will retry it anyway, since every download starts with the same sync. The tracking response is per book, so a missing one is logged and the loop moves on to the next book. This matches how an unsuccessful response is already handled: it is only logged.

The second gap is in `run` itself. When the `ProductRequest` for a shelf book returns 200 but the response is null or lists no products, the current comment says plainly that the task ends without a report. In that branch `storeProduct` is null, so `book` is the attached shelf book. No progress was ever set, and no DOWNLOAD_COMPLETE_ACTION goes out. The library activity listens for that broadcast, so the book would sit waiting for a completion that never comes.

Take a shelf book "MadOne" whose lookup comes back 200 with an empty list. Today nothing is sent. With the change, `reportError` broadcasts DOWNLOAD_COMPLETE_ACTION with identifier "MadOne", `success` false and `errorMsg` set to `download_unknown_error`. It also calls `setProductDownloadComplete`. I also guard against a null `getProducts()` before calling `size()`, because that would otherwise throw inside the inner try. It would end in the same error report, but by accident rather than by intent. I reuse `download_unknown_error` rather than `download_no_content`, because the non-200 case next to it uses the unknown-error message and the two are the same kind of lookup failure.

Two comments become false and need rewriting: the one above the status check in `run`, and the sync method's javadoc. The javadoc currently says tracking failures are only logged while exceptions propagate and skip the download. It should now say that a missing owned-products response skips the sync and a missing tracking response skips that book, both only logged, while any other exception still propagates as before.

Nothing else changes for callers. The outer catch in `run` is untouched, the broadcast extras keep their names, and store downloads behave as before. For store downloads, `reportError` still sends nothing when no shelf book is attached. A test should pin four things. A null owned-products response must not stop the DOWNLOAD_PROGRESS_ACTION broadcasts for a shelf book. No tracking request should go out in that case. A 200 with an empty product list must produce a DOWNLOAD_COMPLETE_ACTION with `success` false for that identifier. A null tracking response for one book must still let the next book be tracked.

@@ -124,20 +124,26 @@
 						ProductRequest bookRequest = new ProductRequest(
 								Settings.get().getApplicationContext(), idList);
 
-						// Any status other than 200 is reported as an unknown error. A 200 with no
-						// products ends the task without a report.
+						// Any status other than 200 is reported as an unknown error, and so is a
+						// 200 whose response is missing or lists no products, so listeners are
+						// never left waiting for a completion broadcast.
 						if (bookRequest.execute() == 200) {
 
 							ProductResponse response = bookRequest
 									.getResponse();
 
 							if (response != null
+									&& response.getProducts() != null
 									&& response.getProducts().size() > 0) {
 
 								Product bookInfo = response.getProducts()
 										.get(0);
 
 								downloadProduct(bookInfo);
+							} else {
+								Log.v(TAG, "No product returned for "
+										+ book.getIdentifier());
+								reportError(R.string.download_unknown_error);
 							}
 						} else {
 							reportError(R.string.download_unknown_error);
@@ -337,8 +343,9 @@
 	/**
 	 * Runs only for a logged-in parent. Each installed owned shelf book whose identifier the
 	 * server does not list gets a DownloadTrackerRequest. Example: installed A and B, server lists
-	 * A, so only B is tracked. Tracking failures are only logged, but exceptions propagate to run
-	 * and skip the download.
+	 * A, so only B is tracked. A missing owned-products response skips the whole sync and a
+	 * missing tracking response skips that book; both, like tracking failures, are only logged so
+	 * the download still goes ahead. Other exceptions propagate to run and skip the download.
 	 */
 	private void syncDownloadsWithServer() throws Exception {
 		Parent loggedIn = UserManager.getUserManager().getLoggedInParent();
@@ -349,6 +356,13 @@
 
 			ProductResponse prodResp = ownedProdRequest
 					.getResponse();
+
+			// Without the server's list every installed book would look untracked, so the sync
+			// is skipped rather than guessed; the next task retries it.
+			if (prodResp == null || prodResp.getProducts() == null) {
+				Log.v(TAG, "No owned products response; skipping download sync");
+				return;
+			}
 
 			List<ShelfBook> myBooks = Librarian.getLibrarian()
 					.getOwnedBooksOnShelf();
@@ -381,7 +395,9 @@
 
 				ServerResponse resp = downloadTracker.getResponse();
 
-				if (!resp.isSuccess()) {
+				if (resp == null) {
+					Log.v(TAG, "No tracking response for " + syncBook.getIdentifier());
+				} else if (!resp.isSuccess()) {
 					Log.v(TAG, resp.getMessage());
 				} else {
 					Log.v(TAG, "Tracking Success!");
